The dialog body that asks whether to turn off the smart mode always ends with the «Не напоминать» link. A screen where that choice has no meaning can only pass an empty handler, which leaves a link that responds to a tap but does nothing. Such a screen should be able to show the dialog without the link, with balanced spacing at the bottom. Existing callers must see no difference.

The constructor takes `onDontAsk` as a plain `() -> Unit`, and the body always draws the «Не напоминать» text with a `clickable` that calls it. There is therefore no way to say that a screen has no such action. If a caller passes `{}`, the user still sees the link, can tap it and gets a ripple, but nothing follows. That is worse than having no link, because the text promises something the app does not do.

I make `onDontAsk` nullable and draw the link only when it is not null. The other obvious route is a separate Boolean that defaults to true, but it would allow contradictory combinations, such as a real handler with the link hidden or an empty handler with the link shown. With a nullable handler, the link exists exactly when there is something for it to call. The cost is that `dontAskColor` must still be supplied when it has no use. I accept that and say so in a comment, because giving `dontAskColor` a default or moving it would touch a parameter list that the existing caller fills by position. That caller passes a value for `onDontAsk` in the same place, and a non-null function is accepted where a nullable one is expected, so its call keeps compiling.

Spacing is the part that is easy to get wrong. The column has 28dp of padding at the top and 18dp at the bottom, and the smaller bottom value relies on the link having 8dp of vertical padding of its own. The 10dp spacer just before the link stays outside the condition. Without the link, that spacer and the 18dp of padding put 28dp under the buttons, which equals the top padding. If I moved the spacer inside the condition, only 18dp would remain and the body would look cut off. The comment above the column explains 18dp only by the link, so it has to cover the second case too.

Take two inputs. With `onDontAsk = { save() }`, where `save` stands for whatever the screen does, the present code shows the link and a tap runs `save()`; the new code does the same, with the same text, size, colour and padding. With `onDontAsk = null`, the present code does not compile, and the nearest substitute, `{}`, gives a link with no effect. The new code accepts null and ends the column after the 10dp spacer. Inside the null check, `onDontAsk` is a private `val`, so the compiler smart-casts it and the click lambda can call it directly.

A Compose UI test should pin down both cases. With a handler, the node with the text «Не напоминать» exists and one click calls the handler once. With null, no node with that text exists, while «Оставить» and «Выключить» are still displayed and still call their own handlers.

@@ -36,7 +36,8 @@
 class SmartModeAlertContent(
     private val titleColor: Color,
     private val descColor: Color,
-    private val onDontAsk: () -> Unit,
+    // Null leaves the "don't remind" link out of the dialog; dontAskColor then has no effect.
+    private val onDontAsk: (() -> Unit)?,
     private val dontAskColor: Color,
     private val keepBg: Color,
     private val onKeep: () -> Unit,
@@ -52,7 +53,8 @@
     @Composable
     operator fun invoke() {
         // The top padding is 28dp and the bottom padding only 18dp, because the small text link at
-        // the end brings 8dp of vertical padding of its own.
+        // the end brings 8dp of vertical padding of its own. When there is no link, the 10dp spacer
+        // after the buttons stays and brings the space below them to 28dp as well.
         Column(
             modifier = Modifier.padding(start = 22.dp, top = 28.dp, end = 22.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
@@ -119,18 +121,20 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The 100dp corner radius makes the ripple pill-shaped. The padding after clickable
-            // makes the 16dp by 8dp margin tappable as well.
-            Text(
-                "Не напоминать",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(100.dp))
-                    .clickable { onDontAsk() }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = dontAskColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            if (onDontAsk != null) {
+                // The 100dp corner radius makes the ripple pill-shaped. The padding after clickable
+                // makes the 16dp by 8dp margin tappable as well.
+                Text(
+                    "Не напоминать",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(100.dp))
+                        .clickable { onDontAsk() }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = dontAskColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
